The message mute leaves no trace in the device log. When notifications stay silent, nobody can tell whether a mute deadline caused it, which deadline was saved, or whether the chosen option was dropped because it matched none of the known ones. Make these three situations recognisable in the log, without changing the stored value, the mute decision or what callers get back.

The mute feature works silently in both directions. setMessageAlarmMuteTimePreferences formats the deadline and stores it without saying what it wrote, and isMessageAlarmMuteTime returns a bare comparison. The board comment receiver asks that question when a push arrives, so a true result probably ends in a missing notification with nothing to explain it. In setMessageAlarmMuteTime, an id that matches no option leaves targetDate null, the store is skipped, and the user's choice disappears without a word.

I want the log to answer three questions: what was saved, when a mute applies, and when a choice was ignored. The saved value is best logged inside setMessageAlarmMuteTimePreferences, because both the timed options and the current-time value used for switching mute off pass through it. I format the deadline once and use the same string for the preference and the message, so the log shows exactly what was stored, including the loss of seconds that the minute pattern brings. The pattern moves into a constant with the same characters, "yyyMMddHHmm", so saved settings remain readable and the mute message can print the deadline in the same form. The two lines can then be matched by eye.

In isMessageAlarmMuteTime I keep the strict comparison and hold it in a local before returning it. I log only when the answer is true, since that is the case where something goes missing; a line for every unmuted message would be noise. The message also carries the seconds left. Suppose the deadline reads back as 17:00:00. At 16:59:00 the present code returns true and says nothing; the new code returns true and logs 60 seconds left. At exactly 17:00:00 the comparison gives 0, so both return false and nothing is logged.

For the ignored choice I add an else branch beside the existing null check instead of throwing or falling back to a default, because the surrounding comment states that the stored deadline stays as it was and callers may depend on that. The mute fragment passes getCheckedRadioButtonId, which is -1 when no button is checked. Today -1 does nothing visible; now it still stores nothing but warns that no option was checked. Any other unmatched id is printed in hex, which is how resource ids are usually looked up, and points to an option added to the layout without a branch here.

I use the platform's android.util.Log, information level for normal events and warning level for the dropped choice. A test should pin that an unmatched id leaves the stored deadline untouched, and that the result is true just before the deadline and false on it. Plain local unit tests can fail on unmocked Log calls, so I still have to check how the existing alarm setting test is run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daltator.fandomMainLibrary.R;
@@ -91,10 +92,15 @@
     }
     
     //음소거 
+    private static final String TAG = "AlarmPreferences";
+    // Format of the stored deadline. The log uses it too, so its lines match the saved value.
+    private static final String MUTE_TIME_FORMAT = "yyyMMddHHmm";
+
     private static void setMessageAlarmMuteTimePreferences(Context context, Calendar targetDate) {
         //음소거 시간을 설정해준다.
-        CommonUtil.setSharedPreferences(context, "setting_messageMuteTime", 
-                DateUtil.calenderToStr(targetDate, "yyyMMddHHmm"));
+        String strTargetDate = DateUtil.calenderToStr(targetDate, MUTE_TIME_FORMAT);
+        CommonUtil.setSharedPreferences(context, "setting_messageMuteTime", strTargetDate);
+        Log.i(TAG, "mute deadline stored: " + strTargetDate);
     }
 
     public static boolean isMessageAlarmMuteTime(Context context) {
@@ -103,7 +109,15 @@
 
         // True only while now is strictly before the stored deadline. With a deadline of 17:00,
         // 16:59 gives a negative compareTo and true, while 17:00 itself gives 0 and false.
-        return today.compareTo(muteTime) < 0;
+        boolean isMuteTime = today.compareTo(muteTime) < 0;
+        if(isMuteTime) {
+            // Only the muted case is logged, because it explains a missing notification.
+            long leftSeconds = (muteTime.getTimeInMillis() - today.getTimeInMillis()) / 1000;
+            Log.i(TAG, "message alarm muted until "
+                    + DateUtil.calenderToStr(muteTime, MUTE_TIME_FORMAT)
+                    + ", " + leftSeconds + " s left");
+        }
+        return isMuteTime;
     }
 
     public static Calendar getMessageAlarmMuteTime(Context context) {
@@ -135,6 +149,12 @@
             // stays as it was.
             if(targetDate != null) {
                 setMessageAlarmMuteTimePreferences(context, targetDate);
+            } else if(radioCheckdId == -1) {
+                // RadioGroup reports -1 when no button is checked.
+                Log.w(TAG, "no mute option checked, stored deadline kept");
+            } else {
+                Log.w(TAG, "unknown mute option 0x" + Integer.toHexString(radioCheckdId)
+                        + ", stored deadline kept");
             }
         }
     }
